The progress notification for uploads and downloads can stop short of the end. Updates that arrive too soon after the previous one are thrown away, and that includes the value that completes a step, so the user may be left looking at 90 percent although the work is done. Each upload or download step, and each subject separately, should always show its completed state once, even when that comes right after another update. Intermediate updates and repeats of a completed state stay limited as today, and so does everything that arrives after the notification was removed.

All five progress methods open with the same gate, isDelayEnough. It adds 100 ms to lastUpdateTime and accepts the call only if the result lies before the current time. A rejected call does nothing at all: the builder keeps its old values, nothing is posted and nothing is remembered for later. That is sensible for the middle of a transfer, where the next value soon replaces the missed one.

It is wrong for the last value, because nothing follows it that could repair the loss. The gate cannot tell the two cases apart, since it takes no arguments and knows only the time. The comment in showUploadNotification says as much: a final value that arrives within 100 ms of the previous one is never shown. The four download methods use the same gate and so have the same hole.

Take an upload whose last accepted call is 90 of 100 at t=0, with 100 of 100 following at t=40. Today the comparison time is t=100, which is not before t=40, so the call is dropped and the notification stays at 90. With the new rule the second call has progress at or above its maximum and no completion of that step is on display, so it passes, lastUpdateTime becomes t=40 and the full bar is posted.

The gate therefore has to know which step a call belongs to and whether it completes that step. I replace isDelayEnough with isUpdateDue, which takes the ticker resource, the title and a completion flag. The ticker resource tells the five kinds of progress apart, and the title separates one subject from another, because showDownloadSubjectNotification puts the subject name there. Completion means progress >= maxProgress.

Letting every completed value through would be too generous. A caller may report 100 of 100 several times in a row, and a caller without a known total may pass 0 of 0 or a negative maximum, which satisfies the same comparison on every call. So I remember the step whose completion was last shown, and only the first completion gets past the delay. In the example above, another 100 of 100 at t=60 matches the remembered step, its comparison time is t=140, and it is dropped.

Subjects show why the title belongs in the key. Suppose subject A reports 3 of 3 at t=0 and a tiny subject B reports 2 of 2 at t=30 as its only call. Today B never appears. If I compared only the ticker resource, B would look like a repeat of A and would still be lost. With the title included, B counts as a different step, so its completion is shown at t=30.

The obvious alternative is to hold the newest rejected value and post it when the 100 ms are over. That would also deliver the last value, but it needs a scheduled task that touches the shared builder from another thread, plus rules for discarding the held value when the notification is removed or the finished message takes over. For the one value that matters, deciding at the moment of the call is simpler and leaves no delayed work behind.

I also considered letting the first update of every new step through. It looks friendly, but if two kinds of transfer ever report in turns, each call would be a change of step and the limit would be gone. Completions do not carry that risk to the same degree, since a step normally completes once. The first intermediate value of a step can therefore still be dropped, and a later value or its completion then brings the display up to date.

Removal needs care. Once canceled is true, a late completion from work that is winding down should not bring the notification straight back merely because it is a completion. The exemption therefore applies only while canceled is false. After a removal the plain 100 ms rule decides, exactly as it does now, and an accepted call then clears the flag as before. That is deliberately conservative: a final value that falls in that short window is still lost.

Passing the step and the completion to the gate in five places would mean five more copies of a rule that has to stay identical, in methods whose bodies already differ only in icon, ticker, title and text. I would rather move the shared part into one private method, showProgress, which asks the gate, clears canceled, fills the builder, posts and cancels the pending removal. The public methods then only say what is particular to them.

The public signatures stay as they are. SyncService calls showUploadNotification with a context and two progress numbers and needs no change. The builder calls in showProgress keep their order, and each method hands over the same icon, ticker, title and text it uses today. An accepted call thus produces the same content as before; what differs is which calls are accepted.

One small cost comes with this. The title and text are now resolved before the gate decides, so a dropped update also looks up its strings, and the upload and media methods compute the percentage as well. The gate needs the title anyway to recognise a subject. These are cheap lookups next to the transfer that triggers them, so I do not think they justify passing resource ids and format arguments around separately.

I leave the int casts in setProgress alone. They narrow the long values for the bar while the percentage text is worked out from the longs, and that is a separate matter from lost updates. The gate compares the long values, so the casts have no influence on whether a call counts as complete. The comments that promise one update per 100 ms, and the one on lastUpdateTime about early calls being dropped, do have to mention the completion.

A test should pin down the four decisions of the gate: an intermediate value inside the delay is dropped, the first completion inside it is posted, a repeat of that completion is dropped, and a completion of a different subject is posted. A fifth case should remove the notification and check that a completion arriving inside the delay stays hidden. Because the time comes from new Date(), calls made directly after one another should normally fall inside the delay, though a slow machine could make such a test unsteady.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the app's status-bar notifications through one shared builder and one channel.
  * The upload and download methods post progress under NOTIFICATION_ID, at most one update per 100
- * ms, and each cancels any pending auto-removal. showSyncFinishedNotification then reuses the same
+ * ms apart from the first completion of a step, which is not held back by that limit, and each
+ * cancels any pending auto-removal. showSyncFinishedNotification then reuses the same
  * builder to post a completion message and schedules its removal after NOTIFICATION_REMOVE_DELAY.
  * The canceled flag links these steps: removeNotification sets it and each show method other than
  * showSyncFinishedNotification clears it, so the finished message is not posted once the
@@ -55,9 +56,15 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Starts at construction time, so a progress update within the first 100 ms after that is
-     * dropped.
+     * dropped unless it completes its step.
      */
     private Date lastUpdateTime = new Date();
+    /**
+     * Ticker and title of the step whose completion was the last progress shown; the title is
+     * null while the last progress shown was an intermediate value.
+     */
+    private int completedTickerId;
+    private String completedTitle;
     private Timer timer;
     /**
      * True after removeNotification, false after any show call except
@@ -85,34 +92,35 @@
         return mBuilder;
     }
 
-    private boolean isDelayEnough() {
+    private boolean isUpdateDue(int tickerId, String title, boolean complete) {
         Date currentTime = new Date();
-        // Accepts a call only if more than 100 ms passed since the last accepted one: with the
-        // last accepted at t=0, a call at t=50 is dropped and leaves lastUpdateTime alone, while
-        // one at t=150 is shown and becomes the new reference. At exactly 100 ms before() is
-        // false, so that call is dropped too.
+        // Dropped updates are not queued, so the first completion of a step passes at any time;
+        // repeats of it do not. After a removal only the delay counts, so that a late completion
+        // does not bring the notification straight back.
+        boolean alreadyCompleted = tickerId == completedTickerId && title.equals(completedTitle);
+        boolean firstCompletion = !canceled && complete && !alreadyCompleted;
+        // Any other call needs more than 100 ms since the last accepted one; at exactly 100 ms
+        // before() is false, so that call is dropped too.
         Date comparisonTime = DateUtils.addMilliseconds(lastUpdateTime, 100);
-        if (comparisonTime.before(currentTime)) {
+        if (firstCompletion || comparisonTime.before(currentTime)) {
             lastUpdateTime = currentTime;
+            completedTickerId = tickerId;
+            completedTitle = complete ? title : null;
             return true;
         }
         return false;
     }
 
-    public void showUploadNotification(Context context, long progress, long maxProgress) {
-        // Dropped updates are not queued, so a final progress value that arrives within 100 ms of
-        // the previous one is never shown.
-        if (isDelayEnough()) {
+    private void showProgress(Context context, int iconId, int tickerId, String title, String text, long progress, long maxProgress) {
+        if (isUpdateDue(tickerId, title, progress >= maxProgress)) {
             canceled = false;
-            int percentage = getPercentage(progress, maxProgress);
-
-            // Both values are narrowed to int by the casts, while the percentage in the text is
+            // Both values are narrowed to int by the casts, while a percentage in the text is
             // computed from the long values.
             getBuilder().setProgress((int) maxProgress, (int) progress, false)
-                    .setSmallIcon(R.drawable.upload_animation)
-                    .setTicker(context.getString(R.string.notification_title_uploading))
-                    .setContentText(context.getString(R.string.notification_text_uploading, percentage))
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setSmallIcon(iconId)
+                    .setTicker(context.getString(tickerId))
+                    .setContentText(text)
+                    .setContentTitle(title)
                     .setWhen(SystemDate.getCurrentDate().getTime())
                     .setShowWhen(true);
             updateNotification(context, mBuilder, NOTIFICATION_ID);
@@ -122,67 +130,38 @@
         }
     }
 
+    public void showUploadNotification(Context context, long progress, long maxProgress) {
+        int percentage = getPercentage(progress, maxProgress);
+        showProgress(context, R.drawable.upload_animation, R.string.notification_title_uploading,
+                context.getString(R.string.app_name),
+                context.getString(R.string.notification_text_uploading, percentage), progress, maxProgress);
+    }
+
     public void showContentDownloadNotification(Context context, long progress, long maxProgress) {
-        if (isDelayEnough()) {
-            canceled = false;
-            getBuilder().setProgress((int) maxProgress, (int) progress, false)
-                    .setSmallIcon(R.drawable.download_animation)
-                    .setTicker(context.getString(R.string.notification_title_downloading_content))
-                    .setContentText(context.getString(R.string.notification_title_downloading_content))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setWhen(SystemDate.getCurrentDate().getTime())
-                    .setShowWhen(true);
-            updateNotification(context, mBuilder, NOTIFICATION_ID);
-            cancelTimer();
-        }
+        showProgress(context, R.drawable.download_animation, R.string.notification_title_downloading_content,
+                context.getString(R.string.app_name),
+                context.getString(R.string.notification_title_downloading_content), progress, maxProgress);
     }
 
     public void showMetadataDownloadNotification(Context context, long progress, long maxProgress) {
-        if (isDelayEnough()) {
-            canceled = false;
-            getBuilder().setProgress((int) maxProgress, (int) progress, false)
-                    .setSmallIcon(R.drawable.download_animation)
-                    .setTicker(context.getString(R.string.notification_title_downloading_metadata))
-                    .setContentText(context.getString(R.string.notification_title_downloading_metadata))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setWhen(SystemDate.getCurrentDate().getTime())
-                    .setShowWhen(true);
-            updateNotification(context, mBuilder, NOTIFICATION_ID);
-            cancelTimer();
-        }
+        showProgress(context, R.drawable.download_animation, R.string.notification_title_downloading_metadata,
+                context.getString(R.string.app_name),
+                context.getString(R.string.notification_title_downloading_metadata), progress, maxProgress);
     }
 
     public void showDownloadSubjectNotification(Context context, String subjectName, int resId, long progress, long maxProgress) {
-        if (isDelayEnough()) {
-            canceled = false;
-            // The title carries the subject name; the text is whatever string resource the caller
-            // passes as resId.
-            getBuilder().setProgress((int) maxProgress, (int) progress, false)
-                    .setSmallIcon(R.drawable.download_animation)
-                    .setTicker(context.getString(R.string.notification_title_downloading))
-                    .setContentText(context.getString(resId))
-                    .setContentTitle(context.getString(R.string.notification_title_downloading_subject, subjectName))
-                    .setWhen(SystemDate.getCurrentDate().getTime())
-                    .setShowWhen(true);
-            updateNotification(context, mBuilder, NOTIFICATION_ID);
-            cancelTimer();
-        }
+        // The title carries the subject name, which makes each subject a step of its own; the
+        // text is whatever string resource the caller passes as resId.
+        showProgress(context, R.drawable.download_animation, R.string.notification_title_downloading,
+                context.getString(R.string.notification_title_downloading_subject, subjectName),
+                context.getString(resId), progress, maxProgress);
     }
 
     public void showMediaDownloadNotification(Context context, long progress, long maxProgress) {
-        if (isDelayEnough()) {
-            canceled = false;
-            int percentage = getPercentage(progress, maxProgress);
-            getBuilder().setProgress((int) maxProgress, (int) progress, false)
-                    .setSmallIcon(R.drawable.download_animation)
-                    .setTicker(context.getString(R.string.notification_title_downloading_media))
-                    .setContentText(context.getString(R.string.notification_text_downloading_media, percentage))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setWhen(SystemDate.getCurrentDate().getTime())
-                    .setShowWhen(true);
-            updateNotification(context, mBuilder, NOTIFICATION_ID);
-            cancelTimer();
-        }
+        int percentage = getPercentage(progress, maxProgress);
+        showProgress(context, R.drawable.download_animation, R.string.notification_title_downloading_media,
+                context.getString(R.string.app_name),
+                context.getString(R.string.notification_text_downloading_media, percentage), progress, maxProgress);
     }
 
     public void removeNotification(Context context) {
